The now-playing bar has Next and Prev commands, but mapping them to a key code gives 0, the value that means "no key code". A widget that forwards commands as Rdis key events therefore cannot skip tracks. There is also no way to seek within the current track, although Android defines media keys for fast-forward and rewind.

The bar should offer fast-forward and rewind commands, and all four of these commands should map to the matching Android media keys. Callers also need a simple way to tell whether a command moves through tracks, alongside the existing launcher-switch check.

Today getRdisKeyCode runs a chain of exact, case-sensitive equals checks that covers Play, Pause, Stop, the volume and channel keys, Mute and Input. Every other name leaves keyCode at 0. The comment above the chain says so and lists NEXT and PREV among the unmapped names, together with STR_POWER and OPEN. The widget code passes the result of getRdisKeyCode straight to sendKeyEvent. So the Rdis path probably sends 0 for Next and Prev, and a receiver almost certainly ignores that. The bar shows icons for Next and Prev, but on that path pressing them does nothing.

The cause is a gap, not a design choice. Android has KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and they fit the bar's Next and Prev exactly, just as KEYCODE_MEDIA_PLAY fits Play. The same goes for seeking: KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND exist, but the file has no command names for them. I add two constants, FAST_FORWARD with the value "FastForward" and REWIND with "Rewind". Their string values follow the file's existing CamelCase style, like "VolumeUp" and "ChannelDown". I put them next to NEXT and PREV so the transport group stays together.

In the mapping I extend the existing if/else chain rather than switching to a map or a string switch. The chain is how the whole method works, and reshaping it would touch every branch for no gain. The new branches for NEXT, PREV, FAST_FORWARD and REWIND go after the INPUT branch. Every comparison is an exact equals on distinct strings, so their order cannot change any other result. I also correct the comment about which names stay 0. It must no longer list NEXT and PREV. The names that really remain unmapped are STR_POWER, OPEN, PARTY_ON, PARTY_OFF and the launcher switch names, so I list those instead.

The file already has one classifier, isLauncherSwitchRequest, and the header says the class provides helpers that classify a command. I add a second one, isTrackNavigationRequest, which returns true for Next, Prev, FastForward and Rewind. It is the seam a caller needs to treat these four as a group, for example to route them differently from volume keys. A prefix test does not fit here, because the four names share nothing. I use an explicit set of constant-first equals calls, the same style the button code already uses with OPEN.equals(command). One consequence is that null gives false instead of throwing. That differs from isLauncherSwitchRequest, which calls contains on the argument. Since this is a new method, no caller depends on it throwing, and I note the null behaviour in its javadoc.

Here is how two inputs behave. With "Next", getRdisKeyCode returns 0 today. Afterwards it returns KeyEvent.KEYCODE_MEDIA_NEXT, so the widget forwards a real key event. Callers will see this change, and it is the point of the task. With "Rewind", the name does not exist in the file today and the method returns 0. Afterwards it returns KeyEvent.KEYCODE_MEDIA_REWIND, and isTrackNavigationRequest("Rewind") is true. With "PartyOn", both the old and the new code return 0, and the new classifier returns false.

Everything else stays as it is. Results for Play through Input do not change. Lowercase names such as "next" still return 0, because the checks remain case-sensitive. isLauncherSwitchRequest is not touched. No existing constant changes its value, so the strings that the bar and any remote side already exchange are the same.

Adding FAST_FORWARD and REWIND does not place them on the bar by itself. The button class keeps its own command arrays and icon table, so showing them would be separate work there that needs icons. That is why I keep these commands self-contained here. Once something sends "FastForward" or "Rewind", they map correctly.

A test should pin down the four new mappings and confirm that Play, Mute and Input keep their key codes. It should also check that STR_POWER, OPEN, PARTY_ON and a launcher name still return 0. For isTrackNavigationRequest, it should show true for the four track names and false for Play, VolumeUp, a launcher name and null.

@@ -11,6 +11,10 @@
 
     public static final String NEXT = "Next";
     public static final String PREV = "Prev";
+    /** Seeks forward within the current track. */
+    public static final String FAST_FORWARD = "FastForward";
+    /** Seeks backward within the current track. */
+    public static final String REWIND = "Rewind";
     public static final String PLAY = "Play";
     public static final String PAUSE = "Pause";
     public static final String STOP = "Stop";
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Judge whether this command moves through tracks, either by skipping to the next or
+     * previous track or by seeking within the current one.
+     *
+     * @param command
+     *            Command String.
+     * @return true if this command is Next, Prev, FastForward or Rewind. false for null.
+     */
+    public static boolean isTrackNavigationRequest(final String command) {
+        return NEXT.equals(command) || PREV.equals(command) || FAST_FORWARD.equals(command)
+                || REWIND.equals(command);
+    }
+
+    /**
      * Map input command string to input key of Rdis (RdisProperty#KEY).
      *
      * @param controlCommand
@@ -60,8 +77,8 @@
      * @return Virtual key code for Rdis.
      */
     public static int getRdisKeyCode(final String controlCommand) {
-        // Stays 0 for names with no mapping, such as NEXT, PREV, STR_POWER and OPEN, so 0 means
-        // the command has no key code here.
+        // Stays 0 for names with no mapping, such as STR_POWER, OPEN, PARTY_ON, PARTY_OFF and the
+        // launcher switch names, so 0 means the command has no key code here.
         int keyCode = 0;
         // Comparisons are exact and case-sensitive, so "play" returns 0. A null argument throws
         // NullPointerException.
@@ -83,6 +100,14 @@
             keyCode = KeyEvent.KEYCODE_CHANNEL_DOWN;
         } else if (controlCommand.equals(INPUT)) {
             keyCode = KeyEvent.KEYCODE_TV_INPUT;
+        } else if (controlCommand.equals(NEXT)) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+        } else if (controlCommand.equals(PREV)) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        } else if (controlCommand.equals(FAST_FORWARD)) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        } else if (controlCommand.equals(REWIND)) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
         }
         return keyCode;
     }
